When the embedded content stream loads a learning object, it goes through a hand-written callback object that calls the general fetch method with a fixed content type, only for that method to test the type again. One comment inside says the type is left to a base class default, which contradicts the code beside it. Make the stream's load path short and direct, with the learning object read stated in one place and comments that match. Which data is loaded for each content type, including null, must stay the same, as must the public methods.

The awkward part is the loader that observeContent hands to stateHolder.stateUpdates. It is an anonymous Function1 whose invoke does one thing: it calls EmbeddedViewViewModel.this.fetchVo with the given id and the constant ContentObject.ContentType.LEARNING_OBJECT. fetchVo then compares the type with that same constant and calls getEmbeddedContent. The answer to that comparison is known when the call is written, so the stream takes a detour through a decision that can only go one way.

The comments make it worse. Above invoke, one says that LEARNING_OBJECT is always passed and that loads use getEmbeddedContent, which is right. Inside the method, another says the content type is left to the base class default, which is wrong, because the very next line passes the type explicitly. Someone who believes the second comment would go looking in the base class for a default that plays no part in this call. I want the code to be plain enough that neither comment is needed.

The stream really needs a function from a learning object id to a Single of EmbeddedContentVo. I give that read a small private method, loadByLearningObjectId, and pass it to stateUpdates as a method reference. fetchVo uses the same method for its LEARNING_OBJECT case, so the call to getEmbeddedContent is written once and both routes depend on it. The choice by content type then lives only in fetchVo, where a caller supplies a type that can actually vary.

I could keep the route through fetchVo and merely shrink the anonymous class to a lambda. That saves lines but leaves the constant being passed in order to be tested again, which is the real oddity. I could also point the stream straight at contentDataRepository.getEmbeddedContent and leave fetchVo alone. That is shorter still, but the rule that a learning object is read through getEmbeddedContent would then be written in two places, and the present detour does at least avoid that. The private method keeps that benefit without the detour.

Taking fetchVo out of the stream's path is safe because EmbeddedViewViewModel is final, so no subclass can override fetchVo and expect the stream to go through it. The method itself has to stay public with the same signature: the embedded player view calls it directly with the content's own id and type. Its body becomes a single conditional expression with the same comparison and the same two outcomes. I keep the remark about null in its comment, since a null type fails the comparison quietly and ends up at the detail read, and that is easy to miss.

Take the id "lo-42" arriving from the stream. Today invoke("lo-42") calls fetchVo("lo-42", LEARNING_OBJECT), the comparison holds, and getEmbeddedContent("lo-42") supplies the Single. Afterwards loadByLearningObjectId("lo-42") calls getEmbeddedContent("lo-42") at once and returns that same Single. For a direct call such as fetchVo("c-7", null), the comparison is false both now and afterwards, so getEmbeddedContentDetail("c-7") is what comes back. A direct call with LEARNING_OBJECT still reaches getEmbeddedContent with the id it was given.

Timing does not move either. The repository is asked only when the holder invokes the function, because a reference to a method on this runs nothing when it is created. The scorer, the getOnContentChanged argument and the content object are passed in the same positions. The Function1 import loses its last use and goes. Kotlin's Function1 has a single abstract method, so a Java method reference can stand in for it. This does need a Java 8 language level for the module, which is probably in place already but is worth confirming with a build.

The descriptive comments need attention as well. The header at the top says the stream gets a loader that calls fetchVo, which stops being true, so I reword it to say that the loader reads by learning object id and that fetchVo chooses between that read and the detail read. The comment on observeContent refers the reader to the audio view model for the pattern. I keep that pointer and add that ids from the stream are always learning object ids, which is the one useful fact in the comments that disappear.

A test should pin the routing with a mocked LearningObjectDataSource. fetchVo with LEARNING_OBJECT should call getEmbeddedContent and never the detail read. With null, and with any other type, it should do the opposite, passing the id through untouched each time. For the stream, subscribing to observeContent and letting it load should reach getEmbeddedContent and not getEmbeddedContentDetail. What makes the holder trigger a load still has to be checked before that last case is written.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves embedded content for a learning object. observeContent builds the stream from
- * stateHolder, handing it the embedded scorer and a loader that calls fetchVo, and publishUpdate
- * pushes keys into that same holder. Reads and writes go through one LearningObjectDataSource,
- * which is also passed to the base class.
+ * stateHolder, handing it the embedded scorer and a loader that reads by learning object id.
+ * publishUpdate pushes keys into that same holder. fetchVo chooses between that same read and the
+ * detail read from the content type it is given. Reads and writes go through one
+ * LearningObjectDataSource, which is also passed to the base class.
  */
 package com.caltavik.android.modules.content.media.embded;
 
@@ -19,8 +20,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
-import kotlin.jvm.functions.Function1;
 
 public final class EmbeddedViewViewModel extends BaseContentViewModel<EmbeddedContentVo> {
     /**
@@ -43,19 +42,13 @@
 
     /**
      * Follows the same pattern as the audio view model, using the embedded scorer and loading
-     * EmbeddedContentVo.
+     * EmbeddedContentVo. The ids that the stream loads are always learning object ids, so no
+     * content type is involved here.
      */
     public Observable<ContentDescriptor<EmbeddedContentVo>> observeContent(ContentObject contentObject) {
         return stateHolder.stateUpdates(
                 ScoringHelper.getEmbeddedScorer(),
-                new Function1<String, Single<EmbeddedContentVo>>() {
-                    // Always passes LEARNING_OBJECT, so loads use getEmbeddedContent.
-                    @Override
-                    public Single<EmbeddedContentVo> invoke(String learningObjectId) {
-                        // content type is left to the base class default
-                        return EmbeddedViewViewModel.this.fetchVo(learningObjectId, ContentObject.ContentType.LEARNING_OBJECT);
-                    }
-                },
+                this::loadByLearningObjectId,
                 getOnContentChanged(),
                 contentObject
         );
@@ -67,6 +60,14 @@
         stateHolder.getPayloadSubject().onNext(updatedValue);
     }
 
+    /**
+     * The one read for learning objects. observeContent hands it to the holder as its loader, and
+     * fetchVo uses it for the LEARNING_OBJECT type.
+     */
+    private Single<EmbeddedContentVo> loadByLearningObjectId(String learningObjectId) {
+        return contentDataRepository.getEmbeddedContent(learningObjectId);
+    }
+
     @Override
     public void updateContentState(EmbeddedContentVo contentVo, String loId, String entityId, int mediaAssocVersion) {
         // saveEmbeddedContent takes entityId and mediaAssocVersion before loId, so the arguments
@@ -76,10 +77,10 @@
 
     @Override
     public Single<EmbeddedContentVo> fetchVo(String contentId, ContentObject.ContentType contentType) {
-        // Every other type, and null, goes to getEmbeddedContentDetail.
-        if (contentType == ContentObject.ContentType.LEARNING_OBJECT) {
-            return contentDataRepository.getEmbeddedContent(contentId);
-        }
-        return contentDataRepository.getEmbeddedContentDetail(contentId);
+        // Learning objects share the read that observeContent uses. Every other type, and null,
+        // goes to getEmbeddedContentDetail.
+        return contentType == ContentObject.ContentType.LEARNING_OBJECT
+                ? loadByLearningObjectId(contentId)
+                : contentDataRepository.getEmbeddedContentDetail(contentId);
     }
 }
